In the entity-hit projectile test, the illagers and the spirit shot are only cleaned up when every check passes. If one check fails, they stay in the shared test level and can disturb later tests. Cleanup should happen whether the checks pass or fail.

In projectilesHitTheEntityInTheirPath, two BOW_ILLAGERs are spawned, flung and lifted, and a spirit shot is sent at lifted. After eight ticks four assertions run, and only then are flung and lifted discarded with m_146870_. The same pattern follows with struck: the test asserts that the overhaul shot removed it, and if it did not, nothing else removes it. An assertion throws on failure, so the discard calls after it never run. Take the case where lifted never gets the levitation effect. assertTrue(lifted.m_21023_(...)) throws, and both illagers, spawned at pos+(0,0,5) and pos+(20,0,5), stay in the level. The spirit, which was never checked, may still be flying along +z. With the cleanup made unconditional, all three are gone whatever the outcome.

The level is shared through TestHost across the whole run. Leftover mobs and shots can therefore wander into other plots, be caught by a find that takes the first live entity near a position, or set off extra explosion and particle lines in later tests. One failure would then show up as several confusing ones. The player already gets this protection from the @AfterEach restore. The entities made inside the test do not.

I wrap each group of assertions in try/finally and move the discards into the finally blocks. The checks themselves stay exactly as they are. A test-wide @AfterEach would need the entities stored in fields, which is more intrusive than the two local blocks. flung and lifted are discarded unconditionally, rather than only after the checks pass as they are today. The spirit and struck are expected to be removed already, so they are discarded only when m_213877_ still reports them live. That avoids removing an entity a second time.

The overhaul shots are not held in variables. Tracking them would mean restructuring the firing loop, so they stay as they are. Passing runs behave exactly as before. Only failing runs change: they now leave the level clean for the next test.

@@ -119,12 +119,18 @@
 		level().m_7967_(spirit);
 		TestHost.tick(8);
 
-		assertTrue(flung.m_20184_().m_82553_() > 0);
-		assertTrue(flung.m_21223_() < flung.m_21233_());
-		assertTrue(lifted.m_21023_(MobEffects.f_19620_));
-		assertTrue(spirit.m_213877_());
-		flung.m_146870_();
-		lifted.m_146870_();
+		try {
+			assertTrue(flung.m_20184_().m_82553_() > 0);
+			assertTrue(flung.m_21223_() < flung.m_21233_());
+			assertTrue(lifted.m_21023_(MobEffects.f_19620_));
+			assertTrue(spirit.m_213877_());
+		} finally {
+			// Removed even when a check fails, so no mob or shot is left in the shared level.
+			flung.m_146870_();
+			lifted.m_146870_();
+			if (!spirit.m_213877_())
+				spirit.m_146870_();
+		}
 
 		// an overhaul shot removes the mob it strikes, but a player it strikes stays in the world
 		LivingEntity struck = MadsmodModEntities.BOW_ILLAGER.get().m_262496_(level(), pos.m_7918_(40, 0, 5), MobSpawnType.MOB_SUMMONED);
@@ -137,8 +143,13 @@
 			level().m_7967_(shot);
 		}
 		TestHost.tick(8);
-		assertTrue(struck.m_213877_());
-		assertFalse(TestHost.player().m_213877_());
+		try {
+			assertTrue(struck.m_213877_());
+			assertFalse(TestHost.player().m_213877_());
+		} finally {
+			if (!struck.m_213877_())
+				struck.m_146870_();
+		}
 	}
 
 	@Test
